The two functions that paint a drawable's fill and its stroke repeat themselves. Nearly every supported drawable type calls mutate() and casts the result back to the type that was just checked, and both functions spell out almost the same log message for unsupported types. The repetition hides the one call that matters in each case, and a new drawable type invites another copy.

Please simplify both so that each supported type states only what it sets. Painting results, mutation of supported drawables only, null handling and both log texts must stay exactly as they are.

Drawable?.paintColor and Drawable?.paintStrokeColor are both a `when` over the concrete drawable type. Each supported branch first calls mutate(), so that other drawables loaded from the same resource keep their look, and then sets a color or a stroke. Any other type, including null, falls to `else` and is logged through Timber.v.

The noise comes from the return type of mutate(). It is declared to return a plain Drawable, so a branch that has just proved `this` is a GradientDrawable loses that knowledge and has to write `(mutate() as GradientDrawable)` to get it back. That pattern occurs twice in the stroke function and four times in the fill function. The BitmapDrawable branch escapes the cast only because setColorFilter exists on Drawable itself. The stroke function even carries a comment that apologises for the cast.

The cast is avoidable because the Android contract for mutate() is that it returns the drawable it was called on. What the branches need is that same object under its concrete type. A small private generic extension, mutated(), can call mutate() and return its receiver as T. Inside a branch the smart cast makes T the checked type, so `mutated().setStroke(width, color)` compiles against GradientDrawable directly. The reason for mutating moves into the comment on that function, and the apology for the cast goes away.

The shorter-looking alternative is to switch on `this?.mutate()` once at the top of each `when`. I reject it because it would also mutate drawables that end up in `else`. Today an unsupported drawable is logged and otherwise left alone, and mutate() can detach shared state, so that version would change behavior for types these functions claim not to touch. Keeping the call inside each supported branch preserves the present rule.

I also don't want to fold fill and stroke into a single function. They support different sets of types: stroke handles GradientDrawable and MaterialShapeDrawable, while fill also handles BitmapDrawable, ColorDrawable and RotateDrawable. The setters differ as well, with MaterialShapeDrawable taking a float width and a ColorStateList for its stroke. A merged function would need a mode flag and would be harder to read than two short lists of branches.

The other duplicate is the message in `else`. The two texts differ only in "stroke drawable" against "drawable"; the type name, the missing space after the comma and the hex color are the same. A private logUnsupported(kind, color) on Drawable? can hold the sentence once and take that differing phrase as an argument. Its receiver has to stay nullable, because a view without a background or an image view without an image arrives here as null and must be logged rather than throw. The remark about null belongs with that function, since it applies to fills as much as to strokes.

Take a GradientDrawable with width 2 and color 0xFFFF0000. Now the stroke function mutates it, casts the result and calls setStroke(2, 0xFFFF0000); afterwards it mutates it and makes the same setStroke call on the same object. For a null drawable on the stroke path, the message now begins "Tried to paint unsupported stroke drawable type: null,color: ", followed by the hex string. With kind set to "stroke drawable" the template yields the same characters, and with "drawable" it yields the fill text.

RotateDrawable deserves a second look because it recurses. The branch mutates the wrapper, reads its inner drawable and calls paintColor on that. With mutated() the order is unchanged, so a RotateDrawable around a ColorDrawable still ends in the ColorDrawable branch, and one with a null inner drawable still ends in the log. ColorDrawable is the one branch that assigns a property; that works as a single-statement branch because the `when` is used as a statement and not as a value.

Nothing changes for callers. The signatures of both functions stay as they are, and the two new functions are private to the file. Code elsewhere goes through ColorPainter, for example to paint a background with a color resource or a stroke with a dimension, and probably ends in one of these two functions, so identical setter calls and log texts are what it depends on. The comment at the top of the file stays true, and I add a sentence there saying where the shared mutation and logging live.

A test should pin the things a simplification could quietly break. For each supported type, mutate() should be called and the expected setter should receive the given color, including the float conversion of the width for MaterialShapeDrawable. For an unsupported type such as a LayerDrawable, mutate() should not be called at all. With a planted Timber tree, both messages should be compared character for character, once with an unsupported drawable and once with null.

@@ -4,6 +4,7 @@
  * into a color int through a Context, then pass it to one of two dispatchers, Drawable.paintColor
  * for fills and Drawable.paintStrokeColor for strokes. Each dispatcher switches on the concrete
  * drawable type, mutates the drawable, and sets its fill or stroke; any other type is only logged.
+ * Both share mutated for the mutation and logUnsupported for the log line.
  * ImageView overloads tint with a SRC_IN color filter instead, and setSaturation replaces that
  * filter with a saturation matrix. A null view is skipped, while a null drawable reaches a
  * dispatcher's log branch.
@@ -103,21 +104,11 @@
 }
 
 fun Drawable?.paintStrokeColor(@Dimension width: Int, @ColorInt color: Int) {
-    // mutate() gives this drawable its own state, so other drawables loaded from the same resource
-    // keep their stroke. The cast repeats because mutate() returns a plain Drawable.
     // MaterialShapeDrawable takes a float width and a ColorStateList.
     when (this) {
-        is GradientDrawable -> {
-            (mutate() as GradientDrawable).setStroke(width, color)
-        }
-        is MaterialShapeDrawable -> {
-            (mutate() as MaterialShapeDrawable).setStroke(width.toFloat(), color.toColorStateList())
-        }
-        else -> {
-            // A null drawable lands here as well, so a missing background or image is logged
-            // rather than thrown.
-            Timber.v("Tried to paint unsupported stroke drawable type: ${this?.simpleName()},color: ${color.toHexString()}")
-        }
+        is GradientDrawable -> mutated().setStroke(width, color)
+        is MaterialShapeDrawable -> mutated().setStroke(width.toFloat(), color.toColorStateList())
+        else -> logUnsupported("stroke drawable", color)
     }
 }
 
@@ -141,24 +132,12 @@
     // ColorStateList. A RotateDrawable recurses into the drawable it wraps, so a null inner
     // drawable ends in the log branch.
     when (this) {
-        is GradientDrawable -> {
-            (mutate() as GradientDrawable).setColor(color)
-        }
-        is BitmapDrawable -> {
-            mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-        is ColorDrawable -> {
-            (mutate() as ColorDrawable).color = color
-        }
-        is RotateDrawable -> {
-            (mutate() as RotateDrawable).drawable.paintColor(color)
-        }
-        is MaterialShapeDrawable -> {
-            (mutate() as MaterialShapeDrawable).setFillColor(color.toColorStateList())
-        }
-        else -> {
-            Timber.v("Tried to paint unsupported drawable type: ${this?.simpleName()},color: ${color.toHexString()}")
-        }
+        is GradientDrawable -> mutated().setColor(color)
+        is BitmapDrawable -> mutated().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        is ColorDrawable -> mutated().color = color
+        is RotateDrawable -> mutated().drawable.paintColor(color)
+        is MaterialShapeDrawable -> mutated().setFillColor(color.toColorStateList())
+        else -> logUnsupported("drawable", color)
     }
 }
 
@@ -207,6 +186,24 @@
     images.forEach { imageView ->
         imageView?.setSaturation(saturation)
     }
+}
+
+/**
+ * Gives this drawable its own state, so other drawables loaded from the same resource keep their
+ * color and stroke. mutate() returns the drawable it is called on, but typed as a plain Drawable;
+ * returning the receiver instead keeps the concrete type, so no cast is needed.
+ */
+private fun <T : Drawable> T.mutated(): T {
+    mutate()
+    return this
+}
+
+/**
+ * Logs a drawable that a dispatcher cannot paint. A null drawable lands here as well, so a missing
+ * background or image is logged rather than thrown.
+ */
+private fun Drawable?.logUnsupported(kind: String, @ColorInt color: Int) {
+    Timber.v("Tried to paint unsupported $kind type: ${this?.simpleName()},color: ${color.toHexString()}")
 }
 
 /**
